The level parameter forgets which level was asked for whenever its dimension changes. A level parsed from template text before the dimension is supplied matches nothing and is lost, and replacing or refreshing the dimension drops the level already chosen, so the template can silently end up on a different level. A level asked for in text should be selected once a dimension that has it arrives, and a chosen level should stay selected by name when the dimension is replaced, even after passing through one that lacks it. A later explicit choice must win over an earlier request.

The combo box here is filled from outside. The dimension comes in through setDimension, which clears the items and adds one DimensionLevel for each level of the new dimension. The value comes in separately through setValue, usually as a ParseNode carrying the text of an identifier. Nothing in these lines ties the two together in time, and that is where the trouble starts.

In setValue a ParseNode is dequoted, split as an identifier, and its last element is compared with the names of the levels present at that moment. If one matches, the level object itself is selected. If none matches, the ParseNode goes to the superclass and the name that was just worked out is thrown away. That outcome is the same whether the name is really wrong or the levels simply have not been loaded yet.

setDimension has the mirror-image problem. It records whether the parameter was valid, calls removeAllElements, and refills the combo. The level selected before the clearing is never consulted. Even when the same dimension comes back with fresh objects and identical level names, the choice is gone. What shows afterwards is whatever the combo picks for itself on being filled, probably the first item added, as a standard Swing combo model does.

Take a dimension TIME with levels YEAR, QUARTER and MONTH, and the text TIME.MONTH handed in first. Under the present lines the model is empty, the loop runs zero times, and the superclass receives the ParseNode. When TIME arrives, three levels are added and nothing remembers MONTH, so the selection is probably YEAR. Under the new lines the name MONTH is held in requestedLevel; when TIME arrives the refill finds that name and passes the level to setValue, so MONTH is selected.

The second case is a swap. MONTH is selected in TIME, then a dimension PRODUCT with CATEGORY and BRAND arrives, then TIME comes back. Today each step forgets the last one. With the new behaviour MONTH is captured before the first clearing, is not found in PRODUCT, and stays requested while the combo shows its own default. On the return to TIME the request is met. That matters to anyone looking through dimensions before settling on one.

I keep the request as a name rather than as a DimensionLevel. The existing matching already works by name, a parsed value has no level object until one is found, and a refreshed dimension probably brings new level instances. Comparing objects would then fail in exactly the refresh case I want to preserve. The cost is that a level of the same name in an unrelated dimension is selected too, which I find reasonable, since setValue already accepts a match on the last identifier element alone.

Another way would be to store the whole ParseNode and run it through setValue again after every refill. That covers the late dimension but not a level picked by hand, which has no ParseNode behind it. It would also hand an unmatched node to the superclass repeatedly, and I cannot assume that is harmless there. Holding one string serves both sources and leaves the superclass called just as it is now for a value that does not match.

The delicate part is knowing when a request has gone stale. Suppose MONTH is still wanted, PRODUCT is showing, and the user picks BRAND. When the next dimension arrives, BRAND is the level to carry over, not MONTH. I clear the request from an action listener on the combo. I prefer that to an item listener because an action event is also fired when the user picks the item already showing, and that is a deliberate choice as well: accepting CATEGORY should end the wait for MONTH even though the selection does not move.

That listener also reacts to selection changes made by the code itself, including those during removeAllElements and addElement. For that reason setDimension reads the wanted name into a local variable before clearing anything, and the request is put back only after the refill, when no level matched. In setValue the order follows the same rule: the request is cleared on entry, the superclass is called, and only then is an unmatched name recorded. Recording it earlier would let a selection change inside that call erase it.

Clearing on entry to setValue also settles explicit values from code. A DimensionLevel, a String or a null passed in replaces an older request immediately, without relying on an event. A matched ParseNode still goes through setValue again with the level, so it lands in the same place. The boolean result still comes from the superclass in every branch; an unmatched value is not reported as accepted merely because it is now being remembered.

Pulling the search out into findLevel lets both paths share it. The present loop casts every element to DimensionLevel. Because the search now also runs on each refill, I test the type instead, so that a text item in the combo, should the superclass ever place one there, does not make setDimension fail where it succeeds today. The dequoting and the choice of the last identifier element move into levelNameOf with the same steps as before, so quoted text such as 'YEAR' still becomes YEAR.

The reselection has to happen before isValid is compared with wasValid. If it came after, a parameter could be reported as invalid and then quietly become valid through the restored level. With the restore in between, listeners hear about the final state of the refill, and the event keeps its name and its old and new values. The comment there has to say that the restore counts as part of the refill.

Some cases need no special handling. A null dimension, or one with no levels, leaves the combo without a match, so the wanted name simply carries on to the next dimension. If nothing was selected and nothing requested, levelToRestore gives null and restoreLevel leaves the combo's own default alone. A default that is showing with no request outstanding is treated like a chosen level, since the user has seen it and may well have accepted it.

Tests should pin down text before dimension, with TIME.MONTH ending on MONTH; refreshing TIME with new level objects, where the selected object must be the new MONTH; the round trip through PRODUCT; and the round trip with BRAND picked in the middle, where MONTH must not come back on its own. One more should count validity events, expecting none when a refill with a restored level leaves validity as it was. It is also worth checking how the superclass treats an unmatched ParseNode, since that call stays and its result is still what callers receive.

@@ -3,11 +3,15 @@
  * change. The combo stores DimensionLevel objects but renders only their names. A parsed value is
  * matched to a level by the last element of its identifier. getExpression yields dimension.level
  * for the selected level. Replacing the dimension clears the items, hides the control when there
- * are no levels, and reports any change in validity.
+ * are no levels, selects the wanted level again by name, and reports any change in validity. A
+ * level that the current dimension lacks is remembered until a dimension that has it arrives or
+ * another choice is made.
  */
 package oracle.hcs.templates.templateview;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -30,41 +34,75 @@
     private static final String paramName = "level";
     private static Logger LOG = Logger.getLogger(TemplateHyperParamLevel.class.getName());
     private AttributeDimension dimension;
+    /**
+     * Name of a level that was asked for but is not among the current items, or null when there is
+     * none. It is tried again each time the dimension is replaced.
+     */
+    private String requestedLevel;
     private static final ParseNode pattern = new ParseNode(paramName, HCSSyntaxType.STRING.toString(), ParseNode.PatternType.NONE);
 
     /**
      * Resolves a ParseNode to a stored level, so the combo holds DimensionLevel objects rather
-     * than text.
+     * than text. A name that matches no level is remembered for the next dimension.
      */
     @Override
     public boolean setValue(Object value) {
-        /* if quoted, unquote, then select the level whose name matches
-         * the last part of the identifier
-         */
-        if (value instanceof ParseNode) {
-            String name = ((ParseNode) value).getValue();
-            // A leading quote means the first and last characters are both stripped; for example,
-            // 'YEAR' becomes YEAR.
-            if (name != null && name.charAt(0) == '\'') {// dequote
-                name = name.substring(1, name.length() - 1);
-            }
-            IdentifierElement ele = new IdentifierElement(name);
-            // Only the last element of the identifier is compared with the level names.
-            name = ele.get(ele.getCount() - 1);
-            for (int i = 0; i < getComboBoxModel().getSize(); i++) {
-                DimensionLevel level = (DimensionLevel) getComboBoxModel().getElementAt(i);
-                if (level.getName().equals(name)) {
-                    // The recursive call receives a DimensionLevel, which is not a ParseNode, so
-                    // it goes straight to the superclass.
-                    return setValue(level);
-                }
-            }
-        }
-        // When no level matches, the ParseNode itself is handed to the superclass.
-        return super.setValue(value);
+        // Any new value replaces a level that is still being waited for.
+        requestedLevel = null;
+        if (!(value instanceof ParseNode)) {
+            return super.setValue(value);
+        }
+        String name = levelNameOf((ParseNode) value);
+        DimensionLevel level = findLevel(name);
+        if (level != null) {
+            // The recursive call receives a DimensionLevel, which is not a ParseNode, so
+            // it goes straight to the superclass.
+            return setValue(level);
+        }
+        // When no level matches, the ParseNode itself is handed to the superclass. The name is
+        // recorded afterwards, because a selection change during that call clears the request.
+        boolean accepted = super.setValue(value);
+        requestedLevel = name;
+        return accepted;
+    }
+
+    /**
+     * Unquotes the parsed text if it is quoted and returns the last part of the identifier.
+     */
+    private String levelNameOf(ParseNode node) {
+        String name = node.getValue();
+        // A leading quote means the first and last characters are both stripped; for example,
+        // 'YEAR' becomes YEAR.
+        if (name != null && name.charAt(0) == '\'') {// dequote
+            name = name.substring(1, name.length() - 1);
+        }
+        IdentifierElement ele = new IdentifierElement(name);
+        // Only the last element of the identifier is compared with the level names.
+        return ele.get(ele.getCount() - 1);
+    }
+
+    /**
+     * Returns the level with the given name among the current items, or null if there is none.
+     */
+    private DimensionLevel findLevel(String name) {
+        for (int i = 0; i < getComboBoxModel().getSize(); i++) {
+            Object element = getComboBoxModel().getElementAt(i);
+            if (element instanceof DimensionLevel && ((DimensionLevel) element).getName().equals(name)) {
+                return (DimensionLevel) element;
+            }
+        }
+        return null;
     }
 
     public TemplateHyperParamLevel() {
+        // Picking a level, even the one already shown, ends the wait for an earlier request.
+        hyperCombo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestedLevel = null;
+            }
+        });
         /* Show the level name in the combo box,
          * but return and store the level instead of the string.
          */
@@ -121,11 +159,40 @@
     }
 
     /**
-     * Validity is captured before the items are cleared, so listeners are notified only when the
-     * refill actually changes it.
+     * Name of the level to select after a refill: the one still being waited for, otherwise the
+     * one selected now, or null when there is neither.
+     */
+    private String levelToRestore() {
+        if (requestedLevel != null) {
+            return requestedLevel;
+        }
+        Object selection = getSelectedElement();
+        return selection instanceof DimensionLevel ? ((DimensionLevel) selection).getName() : null;
+    }
+
+    /**
+     * Selects the named level, or keeps waiting for it when the current items lack it.
+     */
+    private void restoreLevel(String name) {
+        if (name == null) {
+            return;
+        }
+        DimensionLevel level = findLevel(name);
+        if (level != null) {
+            setValue(level);
+        } else {
+            requestedLevel = name;
+        }
+    }
+
+    /**
+     * Validity is captured before the items are cleared and compared after the wanted level is
+     * restored, so listeners are notified only when the refill as a whole changes it.
      */
     private void setDimension(AttributeDimension dim) {
         boolean wasValid = isValid();
+        // Read before clearing, since the selection changes below reset the request.
+        String wantedLevel = levelToRestore();
         removeAllElements();
         this.dimension = dim;
         // A null dimension leaves the combo empty and does not change its visibility.
@@ -140,6 +207,7 @@
                 addElement(level);
             }
         }
+        restoreLevel(wantedLevel);
         if (wasValid != isValid()) {
             firePropertyChangeEvent(new PropertyChangeEvent(this, "VALID_PROPERTY", wasValid, isValid()));
         }
